When a payment QR code has been open for ten minutes, polling quietly stops but the dialog stays on screen. The user is left looking at a code the app no longer watches. If they pay then, nothing happens, and nobody is told that the code timed out. Payments made shortly before the cutoff can also go unnoticed, because the last check may be more than a minute old.

When the polling window ends, the app should check the order one last time. If it is still unpaid, or the check gets no answer, the code should expire visibly:

- the dialog closes,
- the user is told the code expired,
- the result is reported as not paid,
- callers can learn that it was an expiry rather than the user closing the dialog.

Today schedulePoll decides everything by comparing `System.currentTimeMillis() - this.lastStartTime` with 600000. When the difference is larger, it removes pollTask from the UI queue and returns without posting anything. Its own comment says this ends polling even if the dialog stays open. Nothing dismisses qrDialog, nothing tells payResultListener, and nothing tells the user. The dialog keeps showing a code that the app has stopped watching.

The cutoff is also reached in a lossy way. After the first minute each scheduling adds DEFAULT_POLL_INTERVAL to pollInterval, so by the end the gap between polls is long. The last real poll can be far older than the cutoff, and a payment made in that gap is never seen.

Take an example. A code is shown at t = 0, and the caller's answer to some poll reaches onPayResult(false) at about 605 s. schedulePoll sees an elapsed time above 600000 and removes the task. After that the manager is inert while the dialog stays up. If the user had paid at 590 s, the app never finds out.

What I want is a defined end to a code's life. When the window is over, the manager makes one final refresh of the order. If that refresh says paid, the normal success path runs. If it says unpaid, or no answer arrives within a short grace period, the code expires. Expiring means:

- a new QrCodeExpireListener is told the order uuid,
- the dialog is dismissed,
- a toast tells the user the code has expired.

Dismissal goes through QrCodeDismissListener as usual. That listener reads isPaid, finds payCompleted false and probably reports the same cancel as when the user closes the dialog. That keeps PayManager's existing flow intact: it still only calls onPayResult and registers its two listeners.

I considered simply dismissing the dialog at the cutoff without a final check. That would turn the silent gap into a visible wrong answer: a user who paid at 590 s would be told the code expired. The final refresh costs one request and closes that hole.

I also considered reusing payResultListener alone for the expiry. Callers could not tell an expiry from a user closing the dialog, so a separate, optional expiry listener with its own setter is the cleaner choice. Callers that never set it see no difference apart from the dialog now closing at the end.

The final check needs a fallback, because pollOnce only calls refreshListener and relies on the caller to answer through onPayResult. If refreshListener is null, or the request fails and the caller never answers, a final check alone would leave the dialog open exactly as today. So the manager gets a second Runnable, expireTask, built in the constructor the same way pollTask is, so the same instance can be removed again. startFinalCheck sets finalCheckPending, posts expireTask after FINAL_CHECK_TIMEOUT (6000 ms) and posts pollTask with no delay. Whichever comes first wins:

- an answer through onPayResult, or
- the fallback.

In the example, a call at 605 s now posts the final refresh immediately and the fallback for roughly 611 s. An unpaid answer at 605.3 s expires the code at once through the new `else if (this.finalCheckPending)` branch in onPayResult. A paid answer takes the success branch, which first clears finalCheckPending and removes expireTask so the fallback cannot fire afterwards. No answer at all lets expireTask run expireCode around 611 s.

expireCode has to be safe to reach from either route and in odd states. Before deciding anything, it always clears finalCheckPending and removes both tasks. It then returns early in any of these cases:

- the code already expired,
- payCompleted is true,
- there is no dialog,
- the dialog is no longer showing.

That covers the user closing the dialog during the grace period. QrCodeDismissListener probably removes only pollTask, so expireTask may still run later, and it must do nothing then. The expired flag stops a second expiry, and isExpired lets callers ask afterwards.

The listener is told before dismiss. A caller reacting to the expiry therefore sees it before the cancel report that dismissal probably triggers.

startFinalCheck guards against running twice by checking finalCheckPending and expired. It does nothing without an activity, because every post and remove goes through the activity. schedulePoll can only be reached again while a check is pending through onPayResult(false), and that path now goes to expireCode instead. The guard is still cheap insurance.

showQrCode must reset the new state for each code. A replaced dialog has its listener cleared before dismissal, and the new code starts fresh: showQrCode clears finalCheckPending and expired next to the existing resets of lastStartTime, pollInterval and payCompleted, and removes any pending expireTask. Without that, a fallback left over from an old code could fire a few seconds after a new code appears and expire the wrong dialog. All of this runs on the UI queue, so there is no interleaving to worry about.

While restructuring schedulePoll, I compute the elapsed time once instead of reading the clock twice. I also give the two magic numbers names, MAX_POLL_DURATION and BACKOFF_START. The values stay 600000 and 60000 and the comparisons stay strict, so the moment of the cutoff and the interval growth are unchanged. I am deliberately not capping the interval growth. That would change polling behaviour that this task does not ask about.

Some comments become wrong and need mending:

- The schedulePoll comment claimed polling ends with the dialog left open; it must describe the final check instead.
- The class header must describe the expiry.

The existing comment on the success path about dismissal reporting onPaySuccess stays true. The new public members are additions only: getPollTask, isPaid, getPayResultListener and the other accessors used elsewhere keep their signatures. PayManager's calls to onPayResult with a status comparison continue to compile and behave the same during the window.

A test should pin down several things:

- A schedulePoll after the window posts pollTask with zero delay and expireTask with the timeout, rather than nothing.
- onPayResult(false) during the final check dismisses the dialog, calls the expiry listener once with the current orderUuid, and leaves payCompleted false.
- onPayResult(true) during the final check dismisses, shows the success toast, removes expireTask and never calls the expiry listener.
- With no answer, running expireTask expires the code.
- If the dialog was closed by the user first, running expireTask does nothing.
- Calling showQrCode again resets expired and removes a pending expireTask.
- Inside the window, the interval still grows by 6000 ms per scheduling after 60 s.

@@ -4,7 +4,9 @@
  * pollTask on the activity's UI queue. pollTask passes orderUuid to refreshListener. Only
  * onPayResult(false) schedules the next poll, so polling continues only while a caller keeps
  * reporting unpaid and the dialog is showing. A success dismisses the dialog, whose
- * QrCodeDismissListener stops polling and reports the result.
+ * QrCodeDismissListener stops polling and reports the result. Once the polling window ends, one
+ * final refresh is made; if it reports unpaid, or no answer arrives within FINAL_CHECK_TIMEOUT,
+ * the code expires: the expiry listener is told, the dialog is dismissed and a toast is shown.
  */
 package app.pay;
 
@@ -45,6 +47,30 @@
     public PayResultListener payResultListener;
     @NotNull
     public Runnable pollTask;
+    @NotNull
+    public Runnable expireTask;
+    @Nullable
+    public QrCodeExpireListener expireListener;
+    /**
+     * Polling window for one code, counted from showQrCode.
+     */
+    public static final long MAX_POLL_DURATION = 600000;
+    /**
+     * Time after showQrCode from which each scheduling lengthens the interval.
+     */
+    public static final long BACKOFF_START = 60000;
+    /**
+     * How long the final refresh may take before the code expires without an answer.
+     */
+    public static final long FINAL_CHECK_TIMEOUT = 6000;
+    /**
+     * Set while the final refresh after the polling window waits for its answer.
+     */
+    public boolean finalCheckPending;
+    /**
+     * Set once the current code has expired; showQrCode clears it for the next code.
+     */
+    public boolean expired;
 
     @NotNull
     public final String getPayDescription() {
@@ -77,6 +103,14 @@
 
     public final void setRefreshPayStateListener(@Nullable RefreshPayStateListener listener) {
         this.refreshListener = listener;
+    }
+
+    public final void setExpireListener(@Nullable QrCodeExpireListener listener) {
+        this.expireListener = listener;
+    }
+
+    public final boolean isExpired() {
+        return this.expired;
     }
 
     public QrCodePayManager(@Nullable BaseActivity activity) {
@@ -86,6 +120,7 @@
         // The lambda captures this manager, so the same Runnable instance can be removed and
         // posted again.
         this.pollTask = () -> QrCodePayManager.pollOnce(self);
+        this.expireTask = () -> self.expireCode();
     }
 
     public final void onPayResult(boolean isPaySucc) {
@@ -101,16 +136,27 @@
                 return;
             }
             if (isPaySucc) {
+                // A success answering the final check still counts, so its fallback expiry is
+                // dropped before the dialog closes.
+                BaseActivity activity = this.activity;
+                this.finalCheckPending = false;
+
+                if (activity != null) {
+                    activity.removeUiTask(this.expireTask);
+                }
                 if (dialog != null) {
                     // Dismissing triggers QrCodeDismissListener, which sees payCompleted as true
                     // and reports onPaySuccess.
                     dialog.dismiss();
                 }
-                BaseActivity activity = this.activity;
 
                 if (activity != null) {
                     activity.toastShort("支付成功~~");
                 }
+            } else if (this.finalCheckPending) {
+                // The last refresh after the polling window still reports unpaid, so the code
+                // expires at once instead of waiting for the fallback.
+                this.expireCode();
             } else {
                 schedulePoll();
             }
@@ -120,16 +166,19 @@
     public final void schedulePoll() {
 
 
-        // More than ten minutes after lastStartTime, the pending task is removed and nothing is
-        // posted again, which ends polling even if the dialog stays open.
-        if (System.currentTimeMillis() - this.lastStartTime > 600000) {
+        long elapsed = System.currentTimeMillis() - this.lastStartTime;
+
+        // More than ten minutes after lastStartTime, regular polling ends and one final refresh
+        // decides between success and expiry of the code.
+        if (elapsed > MAX_POLL_DURATION) {
             BaseActivity activity = this.activity;
 
             if (activity != null) {
                 activity.removeUiTask(this.pollTask);
             }
+            this.startFinalCheck();
         } else {
-            if (System.currentTimeMillis() - this.lastStartTime > 60000) {
+            if (elapsed > BACKOFF_START) {
                 // After the first minute, each scheduling adds 6000 ms: a call at 66 s raises the
                 // interval from 6000 to 12000, and the next call, at about 78 s, raises it to
                 // 18000.
@@ -148,6 +197,52 @@
                 activity.postUiTask(this.pollTask, this.pollInterval);
             }
 
+        }
+    }
+
+    /**
+     * Posts one immediate refresh and a fallback that expires the code if no answer comes back.
+     */
+    public final void startFinalCheck() {
+        BaseActivity activity = this.activity;
+
+        if (activity == null || this.finalCheckPending || this.expired) {
+            return;
+        }
+        this.finalCheckPending = true;
+        activity.removeUiTask(this.expireTask);
+        activity.postUiTask(this.expireTask, FINAL_CHECK_TIMEOUT);
+        activity.postUiTask(this.pollTask, 0L);
+    }
+
+    /**
+     * Ends the current code: stops both tasks and, if its dialog is still showing unpaid, tells
+     * the expiry listener, dismisses the dialog and shows a toast.
+     */
+    public final void expireCode() {
+        QrCodePayDialog dialog = this.qrDialog;
+        BaseActivity activity = this.activity;
+        this.finalCheckPending = false;
+
+        if (activity != null) {
+            activity.removeUiTask(this.expireTask);
+            activity.removeUiTask(this.pollTask);
+        }
+        if (this.expired || this.payCompleted || dialog == null || !dialog.isCheckIsShow()) {
+            return;
+        }
+        this.expired = true;
+        QrCodeExpireListener listener = this.expireListener;
+
+        if (listener != null) {
+            listener.onExpired(this.orderUuid);
+        }
+        // Dismissing triggers QrCodeDismissListener, which sees payCompleted as false and reports
+        // the result as for a closed dialog.
+        dialog.dismiss();
+
+        if (activity != null) {
+            activity.toastShort("二维码已过期，请重新支付");
         }
     }
 
@@ -178,6 +273,10 @@
             this.lastStartTime = System.currentTimeMillis();
             this.pollInterval = DEFAULT_POLL_INTERVAL;
             this.payCompleted = false;
+            // A fallback left from an earlier code must not expire this one.
+            this.finalCheckPending = false;
+            this.expired = false;
+            activity.removeUiTask(this.expireTask);
             this.schedulePoll();
         }
     }
@@ -217,4 +316,8 @@
     public interface RefreshPayStateListener {
         void onRefresh(@NotNull String orderUuid);
     }
+
+    public interface QrCodeExpireListener {
+        void onExpired(@NotNull String orderUuid);
+    }
 }
